A callback passed to `closeMenu(Object, String)` should belong to that one close, but today it can end up with another. If the menu is reopened before the close ends, or is already closed when the call comes, the callback stays stored and fires after some later, unrelated close. If the menu is reopened and closed again just after a close has ended, the first callback can be lost and the second can run too early. Each callback should run once, after its own close has ended, or be dropped if that close is cut short or never starts.

The menu keeps the target and selector of `closeMenu(Object, String)` in two fields, `tar` and `sel`. Nothing ties those fields to the close they came with. They are written when the call arrives, read after a close has ended, and cleared only after the selector has been performed. Everything in between is a window in which they can be overwritten, left behind or picked up by the wrong close.

The first window is the close animation itself. `openMenu` stops the running actions when `isBtnMove` is set, and the comment there says this also drops the pending `closeMenuEnd`. That is right for the items, but `closeMenuEnd` is the only way to the stored callback. So the close is cancelled while its callback stays in the fields, waiting for whichever `closeMenuEnd` comes next.

As an example, take a menu closed with target A and selector "onA", reopened halfway through, and later closed with plain `closeMenu()`. Under the present lines the second close finds `tar` and `sel` still filled and performs "onA" 100 milliseconds after it ends, although whoever asked for that close passed no callback. With the new lines the reopening sets the waiting callback to null, so the second close ends with nothing to run.

The second window needs no animation at all. The comment on `closeMenu(Object, String)` says outright that on a closed menu the stored pair waits for the next close. That records the behaviour, but I don't think it is one a caller can use: the call has no effect now and a surprising one at some unknown later point. I want the callback dropped there instead.

Running the callback at once on a closed menu is the other option. It is tempting, because "after the menu is closed" is already true. But today such a call performs nothing at that moment, and starting to perform selectors where callers have never seen it happen is a bigger change than this problem needs. `OpenCloseMenuManager` passes a target and selector straight to the menu, and I would rather not give it calls it does not expect.

The third window is the 100 millisecond sleep. `closeMenuEnd` checks both fields, starts a thread, and that thread reads them again only after sleeping. Suppose a close with A has just ended, and within 40 milliseconds the menu is reopened and closed with B and "onB". When the thread wakes it reads B, performs "onB" while the second close is very probably still moving, and then sets both fields to null. "onA" never runs, and the second `closeMenuEnd` finds nothing left.

With the new lines the same sequence comes out right. The first `closeMenuEnd` takes A out of the menu before the thread starts, so the thread performs "onA" after its 100 milliseconds whatever happens to the menu in the meantime. B is stored separately and performed 100 milliseconds after its own close ends. Reopening during the delay doesn't cancel A, and it shouldn't, because that close did finish.

Clearing after the call has a further flaw. If the performed selector itself opens the menu and closes it with a new callback, the two assignments after `performSelector` wipe the new pair as soon as the selector returns. If the selector throws out of `performSelector`, the fields are never cleared at all. Detaching the callback first removes both cases.

The smallest repair would be to copy `tar` and `sel` into local finals in `closeMenuEnd` and null the fields there. That covers the sleep window, but the pair still has to be reset together in every other place. I prefer one small private class, `CloseCallback`, holding both values in final fields. The menu then has a single reference that is either a complete callback or null, and the thread works only on that object. Because the fields are final and set before the thread starts, the thread also stops reading plain menu fields that another thread may be writing.

Where to drop the callback matters. `stopMenuAction` looks like the natural spot, since stopping is what cancels the end callback, but `closeMenu` probably goes through it too when the menu is still opening. `closeMenu(Object, String)` stores its callback before calling `closeMenu()`, so clearing inside `stopMenuAction` would throw away the callback that had only just arrived. I clear it in `openMenu`, inside the `!isMenuOpen` branch, and say in the comment on `stopMenuAction` why it leaves the callback alone.

I clear it there without looking at `isBtnMove`. Once an open really starts, any callback still stored belongs to a close that did not reach its end, so there is no case in which it should survive. A call to `openMenu` on a menu that is already open doesn't enter that branch and changes nothing.

Telling a closed menu from a closing one needs both flags. The header says the open flag is set at once, so during the animation `isMenuOpen` is already false, while `isBtnMove` should still be true. Hence the early return in `closeMenu(Object, String)` only when both are false. A second call during a running close still replaces the earlier callback, as the overwritten fields do today, and passing null for either value still means that nothing is performed, because `create` returns null then. The one shift is a call made during the delay after a close has ended without a reopening: today it displaces the waiting callback, and now the waiting one runs and the late one is dropped.

What stays as it is: the signatures of both `closeMenu` methods, the public `closeMenuEnd`, the delay of 100 milliseconds, and the fact that the selector is performed on a fresh thread and not on the caller's. The menu is still hidden and its touches switched off before the callback is handed over. The comments that describe the stored pair have to change along with the behaviour, including the header at the top of the class.

A test should pin down five sequences with a target that counts its calls. A plain close with a callback gives exactly one call. A close with a callback, a reopening before the end and a plain close give none. A callback passed to a closed menu, followed by an open and a plain close, gives none. A close with A that ends, followed at once by an open and a close with B, gives one call each, with B only after the second close has ended. Finally, a second callback passed during a running close is the only one performed.

@@ -3,8 +3,11 @@
  * opened, and slide back while fading out when closed. openMenu and closeMenu set the open flag at
  * once, lock the items and start one action per item. The last item opened, or the first item
  * closed, then calls openMenuEnd or closeMenuEnd. Those callbacks unlock or hide the items.
- * closeMenuEnd can also run a callback stored by closeMenu(Object, String). If a new open or close
- * starts during an animation, the running actions are stopped first.
+ * If a new open or close starts during an animation, the running actions are stopped first.
+ *
+ * A callback given to closeMenu(Object, String) belongs to that one close. closeMenuEnd takes it
+ * out of the menu and runs it once after a short delay. If the menu is opened again before the
+ * close has ended, or was closed already when the call came, the callback is dropped.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -47,11 +50,11 @@
 	private float btnHeight = 0.0f;
 	
 	/**
-	 * Target and selector stored by closeMenu(Object, String) and run by closeMenuEnd after the
-	 * close animation.
-	 */
-	private Object tar = null;
-	private String sel = null;
+	 * Callback of the close that is running now, or null when that close has none. It is set by
+	 * closeMenu(Object, String), taken out by closeMenuEnd and dropped by openMenu, so it never
+	 * passes from one close to the next.
+	 */
+	private CloseCallback closeCallback = null;
 	
 	/**
 	 * Every item starts hidden and the menu starts closed. itemImageCnt counts only
@@ -82,6 +85,10 @@
 	{
 		if ( !isMenuOpen )
 		{
+			// A callback still waiting here belongs to a close that this open cuts short. That
+			// close never ends, so its callback must not be left for the next one.
+			closeCallback = null;
+			
 			// Stopping the actions also drops any pending closeMenuEnd, so a close already in
 			// flight cannot hide the items after this open.
 			if ( isBtnMove ) 
@@ -173,13 +180,19 @@
 	}
 		
 	/**
-	 * If the menu is already closed, closeMenu() does nothing and the stored target and selector
-	 * wait for the next close.
+	 * Closes the menu and performs the selector on the target once, shortly after this close has
+	 * ended. A close that is still moving takes the new callback in place of the one it had. A
+	 * menu that is already closed has no close to wait for, so the callback is dropped and not
+	 * kept for a later close.
 	 */
 	public void closeMenu(Object _tar, String _sel)
 	{
-		tar = _tar;
-		sel = _sel;
+		// isMenuOpen is false during the close animation too; only isBtnMove tells a closing menu
+		// from a closed one.
+		if ( !isMenuOpen && !isBtnMove )
+			return;
+		
+		closeCallback = CloseCallback.create(_tar, _sel);
 		closeMenu();
 	}
 	
@@ -255,30 +268,20 @@
 		setVisible(false);
 		setIsTouchEnabled(false);
 
-		// Invoke the pending callback shortly after the menu has closed
-		if ( tar != null && sel != null )
-		{
-			new Thread()
-			{
-				public void run()
-				{
-					try{
-						Thread.sleep(100);	
-					}catch(Exception ex){}
-					
-					SNGUtil.performSelector(tar, sel);
-					// Cleared after the call, so a later plain closeMenu() does not run the same
-					// callback again.
-					tar = null;
-					sel = null;
-				};
-			}.start();
-		}
+		// Taken out of the menu before its delay starts. The menu may be opened and closed again
+		// during that delay, and the next close must neither replace this callback nor lose its
+		// own.
+		CloseCallback callback = closeCallback;
+		closeCallback = null;
+		if ( callback != null )
+			callback.runLater();
 	}
 	
 	/**
 	 * Stopping actions also discards the pending end callbacks, which is why the callers reset
-	 * isBtnMove themselves.
+	 * isBtnMove themselves. closeCallback is left alone here: closeMenu(Object, String) stores it
+	 * before a running open is stopped, so clearing it here would lose the callback of the close
+	 * that is just starting.
 	 */
 	private void stopMenuAction()
 	{
@@ -349,4 +352,55 @@
 	public void setBtnHeight(float btnHeight) {
 		this.btnHeight = btnHeight;
 	}
+	
+	/**
+	 * Target and selector of one closeMenu(Object, String) call. Both are fixed at creation, so the
+	 * thread that performs them never looks at the menu, which may be open or closing again by
+	 * then.
+	 */
+	private static class CloseCallback implements Runnable
+	{
+		/**
+		 * Wait in milliseconds between the end of the close and the call.
+		 */
+		private static final long CALL_DELAY = 100;
+		
+		private final Object tar;
+		private final String sel;
+		
+		private CloseCallback(Object _tar, String _sel)
+		{
+			tar = _tar;
+			sel = _sel;
+		}
+		
+		/**
+		 * Returns null when the target or the selector is missing, as there is nothing to perform
+		 * then.
+		 */
+		public static CloseCallback create(Object _tar, String _sel)
+		{
+			if ( _tar == null || _sel == null )
+				return null;
+			
+			return new CloseCallback(_tar, _sel);
+		}
+		
+		/**
+		 * Performs the selector on a new thread after the delay, without blocking the caller.
+		 */
+		public void runLater()
+		{
+			new Thread(this).start();
+		}
+		
+		public void run()
+		{
+			try{
+				Thread.sleep(CALL_DELAY);
+			}catch(Exception ex){}
+			
+			SNGUtil.performSelector(tar, sel);
+		}
+	}
 }
